The icon-and-text binding treats the badge image as mandatory. Any layout variant that leaves the badge out, for instance a compact version where only the icon and label make sense, fails at bind time with a "Missing required view" error, even though the image and label are all such a screen needs. I'd like a way to bind or inflate the layout with the badge optional, and a way for callers to ask whether a badge is present. Existing callers must keep today's strict behaviour and error messages unchanged.

Today bind looks up three children in a fixed order: image, badge, label. It nests the checks, so as soon as one lookup returns null it drops out to the shared tail. That tail turns the last tried viewId into a resource name and throws a NullPointerException. For a layout whose badge is absent, the badge lookup returns null and the label is never even tried. Whenever the image is found, the result is always an exception that names icon_text_badge, even if the label is there too. inflate inflates R.layout.icon_text into the parent and calls bind(parent), so it has the same hard requirement.

The cause is simply that the badge check sits on the same required path as the other two. Nothing else in the class depends on the badge being non-null. The constructor just stores it, and getRoot only returns rootView. The one caller I know of, the reward mask view, uses iconTextImage and iconTextLabel and never touches the badge.

I don't want to loosen the existing bind(View). Callers that rely on it get a guaranteed non-null iconTextBadge and a specific error message, and both have to stay. So I'll keep bind(View) as a thin delegate to a new bind(View, boolean badgeRequired) that passes true. The nested structure stays as it is. The only change is that the badge condition becomes "iconTextBadge != null || !badgeRequired". With badgeRequired set to true that condition is identical to today's, so the order of checks, the exception type and the message text all stay the same. With it set to false, a null badge falls through to the label lookup, and the binding is built with a null iconTextBadge.

Another option would be to make the badge optional for everyone and fix up callers that need it. But that silently removes a check that some screens may rely on, and it turns a clear bind-time error into a later NullPointerException somewhere else. A separate nullable-badge binding class would duplicate the whole file for one flag. An explicit boolean keeps a single class and makes the caller opt in where it knows its layout variant.

inflate needs the same option, because it is the usual entry point. The two-argument inflate becomes a delegate to inflate(inflater, parent, true). The three-argument form keeps the null check on parent, with the same "parent" message, then inflates R.layout.icon_text and calls bind(parent, badgeRequired). The existing Javadoc on the two-argument inflate still holds, since that path still requires all three IDs. The new overload gets its own short comment. I'll also add hasBadge(), which returns whether iconTextBadge is non-null, so callers binding leniently don't need to null-check the public field themselves. The field itself gets a comment saying when it can be null, and the file header comment gets a sentence about the lenient path so it no longer claims the badge is always checked as required.

Now the edge cases of the shared throw. The comment above it says viewId holds the last ID tried, and that remains true. In lenient mode with the badge missing, viewId is set to the badge ID and then to the label ID before the label lookup. So if the label is also missing, the message names icon_text_label, which is the view actually lacking. If the image is missing, the message names icon_text_image in both modes, because the image check comes first. I'll add a line to that comment about the lenient case.

Two examples. Take a layout holding only the image and label. bind(view) today throws NullPointerException with "Missing required view with ID: " followed by the resource name of icon_text_badge. After the change bind(view) throws exactly that, while bind(view, false) returns a binding whose iconTextBadge is null and whose hasBadge() is false. Now take the full layout with all three children. bind(view) and bind(view, false) both return a binding with all three fields set and hasBadge() true, the same as the current bind.

A test should pin down several things: the strict message for a missing badge under bind(View) and under two-argument inflate; the lenient success with a null badge; that a missing label in lenient mode names icon_text_label; and that a null parent still raises "parent" through both inflate forms.

@@ -1,7 +1,8 @@
 /*
  * Binds the icon-and-text layout, whose two images and label are inflated into a caller-given
  * parent. bind checks each child in order (image, badge, label) and throws naming the first
- * missing ID, and the binding's root is the view passed to bind.
+ * missing ID, and the binding's root is the view passed to bind. Passing badgeRequired = false to
+ * bind or inflate lets a layout variant without the badge bind, leaving iconTextBadge null.
  */
 package ui.binding;
 
@@ -19,6 +20,7 @@
 public final class IconTextBinding implements ViewBinding {
     private final View rootView;
     public final ImageView iconTextImage;
+    /** Null only when bound with badgeRequired = false and the layout has no badge. */
     public final ImageView iconTextBadge;
     public final FontTextView iconTextLabel;
 
@@ -30,12 +32,20 @@
     }
 
     public static IconTextBinding bind(View view) {
+        return bind(view, true);
+    }
+
+    /**
+     * Binds like {@link #bind(View)}, but when badgeRequired is false a missing badge is not an
+     * error: iconTextBadge is left null and the label is still checked after the image.
+     */
+    public static IconTextBinding bind(View view, boolean badgeRequired) {
         int viewId = R.id.icon_text_image;
         ImageView iconTextImage = (ImageView) ViewBindings.findChildViewById(view, viewId);
         if (iconTextImage != null) {
             viewId = R.id.icon_text_badge;
             ImageView iconTextBadge = (ImageView) ViewBindings.findChildViewById(view, viewId);
-            if (iconTextBadge != null) {
+            if (iconTextBadge != null || !badgeRequired) {
                 viewId = R.id.icon_text_label;
                 FontTextView iconTextLabel = (FontTextView) ViewBindings.findChildViewById(view, viewId);
                 if (iconTextLabel != null) {
@@ -44,7 +54,8 @@
             }
         }
         // viewId holds the last ID tried. If the image and badge are found but the label is not,
-        // the message names R.id.icon_text_label.
+        // the message names R.id.icon_text_label. The same holds when the badge is optional and
+        // absent, since the label is then the last ID tried.
         String missingId = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
@@ -54,11 +65,24 @@
      * that parent, so the parent must contain all three IDs once inflation returns.
      */
     public static IconTextBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+        return inflate(inflater, parent, true);
+    }
+
+    /**
+     * Like {@link #inflate(LayoutInflater, ViewGroup)}, but passes badgeRequired on to bind so a
+     * layout variant without the badge can be inflated.
+     */
+    public static IconTextBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean badgeRequired) {
         if (parent == null) {
             throw new NullPointerException("parent");
         }
         inflater.inflate(R.layout.icon_text, parent);
-        return bind(parent);
+        return bind(parent, badgeRequired);
+    }
+
+    /** Returns whether a badge was bound; always true when the badge was required. */
+    public boolean hasBadge() {
+        return iconTextBadge != null;
     }
 
     @Override
